Taps on course cards can report the wrong position. The position handed to the dialog listener is the one the card had when it was bound, so it is wrong once entries are inserted, removed or moved around it. It can even lie past the end of a list that has just been replaced. The listener should get the position the card has when it is tapped, and taps on cards whose entry is gone or whose list was just replaced should be ignored. Separately, calling setData with the adapter's own list, or a view of it, must show those entries instead of losing them or failing.

The adapter has two places where it treats a moment in the past as if it were the present. createClickListener takes an index at bind time and hands that same number to onClassInfoAt whenever the click arrives. setData clears the backing list and only then reads its argument, which assumes that the argument cannot be affected by the clear. Both assumptions hold in the simplest use and break as soon as the list changes in a less convenient way.

The stale index follows from how RecyclerView works. When a caller announces an insertion, a removal or a move, RecyclerView shifts the neighbouring holders to their new positions without calling onBindViewHolder for them again. Their click listeners therefore keep the old index. The class comment says that the backing list can be shared with another holder, so a caller that changes the list directly and sends a granular notify call is a use this class has to expect.

Take a list of three lessons A, B and C, all bound at positions 0, 1 and 2. The caller inserts X at position 0 and calls notifyItemInserted(0). A tap on B today calls onClassInfoAt with B's ClassDetail and index 1, but index 1 now holds A. If the listener uses the index to find or update an entry, it picks the wrong lesson. With the position read from the holder at click time, the same tap reports B with index 2.

There is also a gap that needs no granular notify call. setData ends with notifyDataSetChanged, and the cards on screen are bound again only at the next layout pass. A tap that lands between the two still reaches the old listeners. If the old list has eight entries and the new one has three, a tap on the last old card reports index 7, which is past the end of the new list. MinorCourseActivity fills its adapter through setData(cards), so this gap is the one most relevant to today's code, even though it is short.

The remedy for both cases is holder.adapterPosition. It accounts for announced insertions, removals and moves that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the entry is removed or when a full data change is still pending. I check for that value and return before calling the listener. Passing -1 on would only move the problem into every implementation of ClassInfoPositionListener. Ignoring the tap is a visible change, because today such a tap is delivered with the old detail and index, but there is no correct position to deliver at that moment.

I considered looking up the ClassDetail at click time too, by indexing classInfoList with the current position. That would make the detail and the index agree by construction. However, if the shared list has been changed and the notify call has not happened yet, the lookup would return a lesson other than the one printed on the card the user touches. Keeping the captured classDetail means that the user always gets the lesson they see. After a properly announced insertion, removal or move, the captured detail and the current position refer to the same entry anyway.

Another option is to call notifyDataSetChanged after every change, so that all cards are bound again. That would not close the gap before the next layout pass, and it would put a burden on callers for something the adapter can settle itself. I also prefer adapterPosition to layoutPosition, because layoutPosition reflects the last completed layout and would return the same outdated number in exactly the cases that matter here. The newer bindingAdapterPosition depends on a more recent RecyclerView version, and I have not confirmed which version the project uses.

The change to the helpers is small. bindBeforeCard and bindAfterCard no longer need the position, since the only thing they do with it is pass it to createClickListener. They pass the holder instead, and both holder types are already RecyclerView.ViewHolder instances, because onBindViewHolder smart-casts them from vh. dialogListener is still read inside onClick, so a listener set after binding continues to receive clicks, and a null listener still means that nothing happens.

In setData, the cause is the order of clear and addAll. If the backing list holds three entries and the caller passes that same list, clear empties the argument as well, addAll adds nothing, and all three cards disappear. If the caller passes a subList of it, the view is invalidated by clear, and with an ArrayList the following addAll typically throws ConcurrentModificationException. The current comment warns callers about the first case, but narrowing the visible lessons to part of the current list is a natural request, and losing the data is a harsh answer to it.

Copying the argument with toList before clear solves all of these cases together. The same list of three stays at three entries, and subList(0, 2) leaves the first two. A check for identity with the backing list would be cheaper, but it would miss subList and reversed views, which are different objects backed by the same storage. The copy costs one short-lived list per call, which is negligible for a set of course cards. For an independent argument the resulting contents are the same as today, and hasInit and notifyDataSetChanged follow exactly as before.

Several comments have to change with the behaviour. The file header and the comment on createClickListener describe the index as part of what is bound, and the comment on setData forbids what is now allowed. The contract of setDialogListener also deserves a statement, since its implementers need to know which position they receive and when a tap is dropped.

Tests should pin down both halves. One attaches the adapter to a RecyclerView, lays it out, inserts an entry at 0 with notifyItemInserted(0) and expects a tap on the second original card to report index 2 with its own detail. Another calls setData and taps an old card before the next layout, expecting no call to the listener. For setData itself, passing the backing list and passing a subList of it should both keep the expected entries in order. One assumption still has to be checked: the cards are probably always hosted by a real RecyclerView, because a holder that is bound by hand outside of one has no adapter position, and its taps would be ignored.

@@ -3,9 +3,11 @@
  * for each item from its lesson status. getItemViewType sorts each position into a type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes the item to a
  * before-lesson or after-lesson holder along with the shared cardTag and a click listener. A click
- * goes to whatever listener was set through setDialogListener, together with the item's
- * ClassDetail and its position. The caller owns the backing list, and setData changes that list in
- * place.
+ * goes to whatever listener was set through setDialogListener, together with the ClassDetail the
+ * card was bound to and the position the card has when it is clicked. A click on a card that has
+ * no position at that moment, because its entry was removed or the whole list was just replaced,
+ * is dropped. The caller owns the backing list, and setData changes that list in place, after
+ * copying its argument.
  */
 package com.ss.android.ex.minorcourse
 
@@ -26,7 +28,10 @@
 
 /**
  * classInfoList is cleared and refilled in place by setData, so any other holder of the same list
- * sees those changes.
+ * sees those changes. That holder may pass the list itself, or a view of it, to setData. It may
+ * also change the list directly, as long as it sends the matching notify call afterwards. Cards
+ * that such a call only shifts are not bound again, so a position from bind time must not be kept
+ * for later use.
  */
 class MinorCourseAdapter(val context: Context, private val classInfoList : MutableList<CourseClassInfo>, private val initPosition: Int = 0) : BaseHorizontalMapAdapter() {
 
@@ -54,26 +59,35 @@
         val courseClassInfo = classInfoList[position]
         when (vh) {
             is BeforeMinorCourseViewHolder -> {
-                bindBeforeCard(position, courseClassInfo, vh)
+                bindBeforeCard(courseClassInfo, vh)
             }
             is AfterMinorCourseViewHolder -> {
-                bindAfterCard(position, courseClassInfo, vh)
+                bindAfterCard(courseClassInfo, vh)
             }
         }
     }
 
 
+    /**
+     * The listener receives the ClassDetail shown on the clicked card and the card's position at
+     * the time of the click, which can differ from the position it was bound at. It is not called
+     * for a card whose entry was removed, or for one that still waits to be bound again after
+     * setData.
+     */
     fun setDialogListener(dialogListener: ClassInfoPositionListener) {
         this.dialogListener = dialogListener
     }
 
     /**
-     * The argument must be a different list from the backing one, because clear runs before
-     * addAll.
+     * Replaces all entries with those of the argument. The argument may be the backing list itself
+     * or a view of it, such as a subList, because it is copied before the backing list is cleared.
      */
     fun setData(classInfoList : List<CourseClassInfo>) {
+        // The copy has to come first: clear would also empty or invalidate an argument that is
+        // backed by the same list.
+        val newItems = classInfoList.toList()
         this.classInfoList.clear()
-        this.classInfoList.addAll(classInfoList)
+        this.classInfoList.addAll(newItems)
         hasInit = false
         notifyDataSetChanged()
     }
@@ -108,22 +122,32 @@
             AfterMinorCourseViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.after_minor_course_card, viewGroup, false))
     }
 
-    private fun bindAfterCard(position: Int, courseClassInfo: CourseClassInfo, holder: AfterMinorCourseViewHolder) {
-        holder.bindData(courseClassInfo, createClickListener(courseClassInfo.classInfoStruct, position), cardTag)
+    private fun bindAfterCard(courseClassInfo: CourseClassInfo, holder: AfterMinorCourseViewHolder) {
+        holder.bindData(courseClassInfo, createClickListener(courseClassInfo.classInfoStruct, holder), cardTag)
     }
 
-    private fun bindBeforeCard(position: Int, courseClassInfo: CourseClassInfo, holder: BeforeMinorCourseViewHolder) {
-        holder.bindData(courseClassInfo, createClickListener(courseClassInfo.classInfoStruct, position), cardTag)
+    private fun bindBeforeCard(courseClassInfo: CourseClassInfo, holder: BeforeMinorCourseViewHolder) {
+        holder.bindData(courseClassInfo, createClickListener(courseClassInfo.classInfoStruct, holder), cardTag)
     }
 
     /**
-     * classDetail and index are captured at bind time, but dialogListener is read at click time. A
-     * listener set after binding still gets clicks, and nothing happens while it is null.
+     * classDetail is captured at bind time, because it is the lesson that the card shows. The
+     * position is read from the holder at click time, because inserting, removing or moving other
+     * entries shifts a card without binding it again.
+     *
+     * dialogListener is read at click time as well. A listener set after binding still gets
+     * clicks, and nothing happens while it is null.
      */
-    private fun createClickListener(classDetail: ClassDetail, index: Int): View.OnClickListener {
+    private fun createClickListener(classDetail: ClassDetail, holder: RecyclerView.ViewHolder): View.OnClickListener {
         return object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                val index = holder.adapterPosition
+                // The entry was removed, or notifyDataSetChanged has not been laid out yet. There
+                // is no valid position to report in either case.
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
                 dialogListener?.onClassInfoAt(classDetail, index)
             }
 
